On launches where Back asks for a rating, closing the dialog and pressing Back again just asks again, so Back never leaves the app. If the dialog cannot open, Back does nothing at all. Recreating the screen, as a rotation does, also counts as another launch and shifts which launches ask.

Back should ask at most once per visit, not at all if a rating dialog already appeared in that visit, and otherwise exit. Recreation should continue the same visit. Two rating dialogs must never stack, and an open one should close with the screen. The click schedule stays as it is.

The rating dialog has two entry points in this activity. showRatingAfterClicks opens it when the halved click count is 2.0, 4.0, 6.0 or 8.0, and onBackPressed opens it when the launch count is 1, 3, 5 or 7. Each builds its own RatingDialog, hides the banner and attaches a dismiss listener, and neither remembers that it has done so. That missing memory is the root of most of what is wrong here.

The back path is the most annoying case. Its decision rests only on the AdTimer flag and the stored launch count, and neither the condition nor the dialog code in onBackPressed changes either of them. Take a stored count of 1 with the flag unset. The first Back shows the dialog. If the user dismisses it without an action that sets the flag or closes the app, the second Back reads the same 1 and shows it again, and so does the third. A button inside the dialog probably exits through MainReviewCallback, but Back itself never does.

The failure branch has a related gap. When show throws BadTokenException, the back path prints the stack trace and stops there, and the finishAffinity branch is the other arm of the condition. The user pressed Back, saw no dialog and is still in the app. With the same count of 1, I want that press to end in finishAffinity, because no dialog is on screen to offer another way out.

So I need a notion of a visit: the life of this screen, including any recreation of it. A boolean that turns true once a rating dialog has really been on screen is enough. Back checks it before the AdTimer flag. With the count at 1, the first Back still shows the dialog and marks the visit, and the second Back skips the whole branch and exits.

I considered changing the stored launch count after the exit dialog has been shown, say by moving 1 to 2, which would also stop the loop. But that number is persisted and schedules the later launches, so the next start would become 3 and ask again straight away. Keeping the answer in memory and instance state leaves the stored schedule alone.

An instance field alone would be lost when the screen is recreated, so it has to be saved. onSaveInstanceState writes it, and onPostCreate reads it back. I pick onPostCreate because it receives the saved bundle directly, whereas initView takes no argument. The restored value is combined with the current one by a logical or: the click callback handed to gdpr.g might run during initView and open a dialog before the bundle is read, and that must not be overwritten with false.

The launch counter belongs to the same idea. Today initView adds one whenever check_counts is set, and initView probably runs on every creation of the activity. With a stored count of 2, a rotation makes it 3, so Back starts asking in a visit that was not due. With a stored 1, a rotation makes it 2 and the prompt that was due silently disappears. If a visit survives recreation, its launch must be counted once.

For that I leave the check_counts test in initView and only have it note that a launch should be counted. onPostCreate then does the increment when there is no saved state. The preference file, the key, the default of 0 and the plus one all remain, so existing stored counts keep their meaning. The AdTimer.setFlag call also stays where it is, on every pass through initView that finds check_counts set. One consequence is deliberate: a screen that the system restores after killing the process also arrives with a bundle, and it now counts as a continued visit instead of a new launch.

Both entry points should open the dialog in one way, so I put that into a single private function that reports whether the dialog came up. Creating the dialog, catching BadTokenException, marking the visit, hiding the banner and attaching the dismiss listener happen there. The callers pass in only what truly differs: ReviewNoExitListener with DismissListener and its 0 for clicks, MainReviewCallback with DismissShowView for back. The visit is marked only after show returns, so a failed attempt never uses up the one question.

The shared function also keeps the dialog it opened. showRatingAfterClicks is passed to gdpr.g as a callback, so it can probably arrive while the exit dialog is already up. Today that would put a second dialog over the first, and closing the upper one would run its banner listener while the lower one is still open. Checking isShowing before building another one closes that hole. RatingDialog accepts setOnDismissListener and can raise BadTokenException from show, so I treat it as a normal platform dialog with isShowing and dismiss.

I deliberately do not apply the once-per-visit rule to the click prompts. Their counter runs through 4, 8, 12 and 16, and a busy visit may reach two of those; suppressing the second would take away a prompt that nobody asked to lose. They do mark the visit, so a click prompt at 4 means Back will not ask again later in that visit. If a click prompt falls due while another dialog is open, it is skipped and the counter still moves on, which is also what happens today when the dialog cannot be shown.

Keeping the reference makes teardown straightforward as well. onDestroy currently only unregisters the receiver, so a dialog open during a rotation is left attached to a window that is disappearing. I dismiss it there and drop its dismiss listener first, since that listener works on a banner belonging to the same dying screen. The dialog is not reopened after recreation; the user has seen it, so the visit stays marked and Back exits.

Compatibility looks safe. ReviewNoExitListener, ReviewCompleteListener and BottomNavListener all take a MainActivity, and neither the class nor the public showRatingAfterClicks changes its signature. The new members are private, apart from the platform overrides. The shared function's parameters use FrameLayout and DialogInterface.OnDismissListener, which match how the banner and both listeners are already used, so nothing outside this class should need adjusting.

Tests should pin down the sequences more than the single calls. With the count at 1 and the flag unset, Back shows a dialog, and after dismissal the next Back finishes; the same holds with a recreation in between. A launch followed by a recreation raises the stored count by exactly one. A click prompt followed by Back finishes without a second dialog. A show that throws BadTokenException on the back path finishes the app, and on the click path it leaves the visit unmarked while the counter still rises.

@@ -1,16 +1,19 @@
 /*
- * Hosts the main screen. initView sets a window flag, resets consent data in some cases, bumps a
- * launch counter and registers TimeChangeReceiver for time, date and timezone broadcasts;
- * onDestroy unregisters the receiver. initView also sets up a ViewPager2 that only bottom
- * navigation can move. Two SharedPreferences counters control the rating dialog: "click_save" is
- * bumped by showRatingAfterClicks, which is passed to gdpr.g as a callback, and "start_welcome" is
- * checked in onBackPressed. onResume asks for a native ad whenever AdConfig.cachedNativeAd is
- * null.
+ * Hosts the main screen. initView sets a window flag, resets consent data in some cases and
+ * registers TimeChangeReceiver for time, date and timezone broadcasts; onDestroy unregisters the
+ * receiver. initView also sets up a ViewPager2 that only bottom navigation can move. Two
+ * SharedPreferences counters control the rating dialog: "click_save" is bumped by
+ * showRatingAfterClicks, which is passed to gdpr.g as a callback, and "start_welcome" is bumped in
+ * onPostCreate on a fresh start and checked in onBackPressed, which asks at most once per visit.
+ * Both open the dialog through showRatingDialog. onResume asks for a native ad whenever
+ * AdConfig.cachedNativeAd is null.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,23 @@
      */
     private val timeReceiver by lazy { TimeChangeReceiver() }
 
+    /**
+     * The rating dialog opened last, kept so that no second one is stacked on it and so that
+     * onDestroy can close it.
+     */
+    private var ratingDialog: RatingDialog? = null
+
+    /**
+     * True once a rating dialog has been on screen in this visit. A visit includes recreation of
+     * the screen, so the value is saved and restored.
+     */
+    private var ratingOffered = false
+
+    /**
+     * Set by initView when launches are to be counted; onPostCreate does the counting.
+     */
+    private var launchToCount = false
+
     override fun initData() {
 
     }
@@ -86,19 +106,10 @@
 
         getSharedPreferences("start_splash_intro", MODE_PRIVATE).apply {
 
-            // Reads counts with a default of 0 and writes it back plus 1. The first launch with
-            // check_counts set stores 1, which onBackPressed treats as a dialog launch.
+            // Only noted here: onPostCreate can tell a fresh start from a recreated screen.
             if (getBoolean("check_counts", false)) {
 
-                with(getSharedPreferences("start_welcome", MODE_PRIVATE).edit()) {
-
-                    putInt("counts", getSharedPreferences("start_welcome", MODE_PRIVATE)
-                        .getInt("counts", 0) + 1)
-
-                    apply()
-
-                }
-
+                launchToCount = true
                 AdTimer.setFlag(this@MainActivity, false)
 
             }
@@ -162,7 +173,36 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A click prompt may already have opened during initView, so true stays true.
+            ratingOffered = ratingOffered ||
+                    savedInstanceState.getBoolean(STATE_RATING_OFFERED, false)
+        } else if (launchToCount) {
+            // Reads counts with a default of 0 and writes it back plus 1. The first launch with
+            // check_counts set stores 1, which onBackPressed treats as a dialog launch.
+            val preferences = getSharedPreferences("start_welcome", MODE_PRIVATE)
+            preferences.edit().putInt("counts", preferences.getInt("counts", 0) + 1).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered)
+    }
+
     override fun onDestroy() {
+        // An open dialog closes with the screen. Its dismiss listener is dropped first, because
+        // the banner it works on is going away as well.
+        ratingDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        ratingDialog = null
         super.onDestroy()
         unregisterReceiver(timeReceiver)
     }
@@ -185,7 +225,7 @@
 
         // The stored count defaults to 1 and is halved as a Double. A stored 4 gives 2.0 and shows
         // the dialog; 5 gives 2.5 and does not. The dialog therefore appears at stored counts 4,
-        // 8, 12 and 16.
+        // 8, 12 and 16, unless another rating dialog is still open.
         val halfClickCount = getSharedPreferences("click_save", MODE_PRIVATE)
             .getInt("counts", 1)  / 2.0
 
@@ -197,24 +237,13 @@
             if (halfClickCount == 2.0 || halfClickCount == 4.0 ||
                 halfClickCount == 6.0 || halfClickCount == 8.0) {
 
-                val dialog = RatingDialog(this@MainActivity)
-                dialog.listener = ReviewNoExitListener(this@MainActivity,dialog)
-
-                try {
-                    dialog.show()
-                    // The banner is hidden while the dialog is up, and DismissListener receives it
-                    // along with 0 when the dialog closes.
-                    val banner = findViewById<FrameLayout>(R.id.banner)
-                    if (banner != null) {
-                        banner.visibility = View.GONE
-                        val listener = DismissListener(banner, 0)
-                        dialog.setOnDismissListener(listener)
-                    }
-                } catch (e: WindowManager.BadTokenException) {
-                    // If the window cannot host the dialog, the error is logged and the counter
-                    // below is still incremented.
-                    e.printStackTrace()
-                }
+                // The result is not needed: the counter below is incremented either way.
+                showRatingDialog(
+                    { dialog ->
+                        dialog.listener = ReviewNoExitListener(this@MainActivity,dialog)
+                    },
+                    { banner -> DismissListener(banner, 0) }
+                )
             }
 
             // Increments after every call that gets past the flag check, whether or not a dialog
@@ -232,10 +261,46 @@
 
     }
 
+    /**
+     * Opens the rating dialog and hides the banner while it is up. Returns false when no dialog was
+     * opened, either because one is already showing or because the window cannot host it.
+     */
+    private fun showRatingDialog(
+        attachReviewListener: (RatingDialog) -> Unit,
+        createDismissListener: (FrameLayout) -> DialogInterface.OnDismissListener
+    ): Boolean {
+
+        if (ratingDialog?.isShowing == true) return false
+
+        val dialog = RatingDialog(this@MainActivity)
+        attachReviewListener(dialog)
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Marked only now, so a failed attempt does not use up the prompt of this visit.
+        ratingDialog = dialog
+        ratingOffered = true
+
+        val banner = findViewById<FrameLayout>(R.id.banner)
+        if (banner != null) {
+            banner.visibility = View.GONE
+            dialog.setOnDismissListener(createDismissListener(banner))
+        }
+
+        return true
+
+    }
+
     override fun onBackPressed() {
 
-        // When the flag is set, back always exits without a dialog.
-        if (!AdTimer.isFlagSet(this)) {
+        // When the flag is set, or a rating dialog was already shown in this visit, back always
+        // exits without a dialog.
+        if (!ratingOffered && !AdTimer.isFlagSet(this)) {
 
             val preferences = getSharedPreferences("start_welcome", MODE_PRIVATE)
 
@@ -244,24 +309,15 @@
             // example, a count of 2 goes straight to finishAffinity.
             if (counts == 1 || counts == 3 || counts == 5 || counts == 7) {
 
-                val dialog = RatingDialog(this)
-                dialog.listener = MainReviewCallback(this@MainActivity,dialog)
-                try {
-
-                    dialog.show()
-                    val exitBanner =
-                        findViewById<FrameLayout>(R.id.banner)
-                    if (exitBanner != null) {
-                        exitBanner.visibility = View.GONE
-                        // DismissShowView receives the hidden banner and is attached as the
-                        // dialog's dismiss listener.
-                        val listener = DismissShowView(exitBanner)
-                        dialog.setOnDismissListener(listener)
-                    }
-
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                }
+                val shown = showRatingDialog(
+                    { dialog ->
+                        dialog.listener = MainReviewCallback(this@MainActivity,dialog)
+                    },
+                    { banner -> DismissShowView(banner) }
+                )
+
+                // With no dialog on screen, back must still leave the app.
+                if (!shown) finishAffinity()
 
             } else {
 
@@ -279,6 +335,7 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val STATE_RATING_OFFERED = "rating_offered"
     }
 
 }
